When a user types in one of the first three steps of syndicate creation and moves on, the on-screen keyboard is not dismissed by the step change, so it can stay open over the next step and cover its content. Going forward from any of these steps should close the keyboard, while still landing on the next page with the same animation as today.

The three callbacks proceedFromStepOne, proceedFromStepTwo and proceedFromStepThree have identical bodies: if binding is non-null, they set the pager to its current item plus one, animated. Nothing in them touches the soft keyboard. The pages all sit in one pager, so going forward is only a scroll within the same window, and the system has no particular reason to dismiss an input method that a field on the previous page opened. Unless a step fragment closes it first, which still has to be checked, the keyboard remains over the new page.

I want the host to do this and not each step. The host is where a forward move actually happens, and a step should not need to know that its neighbour shares its window. Since the three bodies are already the same, I put the move in one private method, advanceOnePage, and let each callback call it. That keeps the keyboard handling from being written three times, and the existing remark about the steps advancing alike belongs naturally on that method. A page change listener on the pager is the other candidate, but it would also fire for backward moves, where the user is probably returning to correct something and may well want the keyboard.

The hiding itself goes through InputMethodManager with the window token of the binding's root view. Any attached view in the window supplies a suitable token, so I do not have to find out which field has focus or which step owns it. I hide before calling setCurrentItem, so that the request goes out while the field the user typed in is still the one being served, in case the page change moves focus. I pass 0 as the flags, which asks for an unconditional hide. The manager comes from requireContext, which is safe here because a non-null binding means the view exists and the fragment is attached. I still check the manager for null, as getSystemService is allowed to return that.

Take a user on item 0 with the keyboard open. Today proceedFromStepOne moves the pager to item 1 and leaves the keyboard as it is; with the new method the pager goes to item 1 in the same animated way and the keyboard is asked to close. For a user on item 2 with no keyboard showing, both versions end on item 3, and the hide request simply has no effect. With a null binding, every callback still does nothing, because the guard moves into the shared method and wraps both the hide and the page change.

The callback signatures stay as they are, so the step fragments need no change. A test should pin down that each of the three callbacks raises the current item by exactly one and requests the hide once, and that calling any of them without a view neither throws nor contacts the input method service.

@@ -10,11 +10,13 @@
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.creation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -254,24 +256,36 @@
 
     @Override
     public void proceedFromStepTwo(CreationStepTwoFragment source) {
+        advanceOnePage();
+    }
+
+    @Override
+    public void proceedFromStepOne(CreationStepOneFragment source) {
+        advanceOnePage();
+    }
+
+    @Override
+    public void proceedFromStepThree(CreationStepThreeFragment source) {
+        advanceOnePage();
+    }
+
+    private void advanceOnePage() {
+        // Steps one to three all advance the same way, one animated page forward, and do
+        // nothing without a view. The keyboard is closed first, because the pages share one
+        // window and it would otherwise stay open over the next step.
         if (binding != null) {
-            // Steps one to three all advance the same way, one animated page forward, and do
-            // nothing without a view.
+            hideKeyboard(binding.getRoot());
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
         }
     }
 
-    @Override
-    public void proceedFromStepOne(CreationStepOneFragment source) {
-        if (binding != null) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
-        }
-    }
-
-    @Override
-    public void proceedFromStepThree(CreationStepThreeFragment source) {
-        if (binding != null) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+    private void hideKeyboard(View view) {
+        // Any attached view of the window supplies the token; without an open keyboard the
+        // request has no effect.
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
